checkTimeDirection1 and checkTimeDirection10 can print a verdict that contradicts the clock. If the time steps back between their two comparisons, they report that time is still moving forward, and a step back can also be reported as time standing still. In both methods the printed line should always be the right description of one pair of readings, since that verdict is all they produce.

Both methods store one reading in start and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to say that the clock advanced, but all it really knows is that the second reading was not below start and the third was not equal to it. Nothing rules out a third reading below start, and the comment in checkTimeDirection1 even describes that case as landing in the else branch.

Take start 3000, a second reading of 3000 and a third of 2999. The less-than test fails on 3000, the equality test fails on 2999, and the present code prints "Ok, time still moving forward" although no reading is above start. With a single later reading of 3000, the same start gives "Time stood still!", which is true of the two values compared. Another mixed case is start 2000, then 2001, then 2000: today the equality test matches and the method claims time stood still, even though the clock had moved on and come back. With one later reading of 2001 it prints the forward message.

The cure is to take the later reading once, right after start, keep it in a local, and let both conditions use it. For two long values, exactly one of less than, equal and greater than holds, so the else branch comes to mean strictly greater. I considered adding a third explicit comparison and leaving the repeated reads alone, but that would only add another moment to disagree with and could leave a call printing nothing. Switching to System.nanoTime is no better: it is not meant to follow wall-clock adjustments, so the time travelling branch would lose its purpose.

The three messages, their order and the method signatures stay as they are, and each call still prints one line. What a caller may notice is the choice of line. With the third reading gone, a millisecond boundary that falls after the second reading no longer counts, so "Time stood still!" may come up slightly more often where the forward message appeared before. That is the honest answer for the pair being compared. A clock change after the second reading is ignored, which is also right, because the verdict is about those two readings only. The comments that speak of three readings, or of both later reads, become false and have to be reworded along with the logic.

A test cannot easily steer the system clock here, so the practical check is to capture System.out and assert that each method writes exactly one of the three known lines. The pairing itself is best confirmed by reading: two clock calls per method, none inside a condition. Other numbered time checks in the class probably follow the same pattern; I keep this to the two methods whose comments spell out the extra reads, and the rest can be looked at separately.

@@ -107,22 +107,22 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once to fix start, then again inside each condition, so up to
-     * three readings are taken and the else-if test never sees the value used by the first test.
+     * Reads System.currentTimeMillis exactly twice, into start and then now; both conditions
+     * compare that same pair, so the printed line always matches the two readings.
      */
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
-        // True only if the clock went backwards before this read, for instance after a manual or
-        // synchronised adjustment of the system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading equals start, e.g. start 2000 with both later reads
-            // at 2000; had the second read been 1999, the first branch would have run instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every remaining case, including a third reading below start when the second
-            // was not, such as start 3000, second 3000, third 2999.
+        long now = System.currentTimeMillis();
+        // True only if the clock went backwards between the two reads, for instance after a
+        // manual or synchronised adjustment of the system time.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed when both reads fall in the same millisecond, e.g. start 2000 and now 2000;
+            // had now been 1999, the first branch would have run instead.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is above start, such as start 3000 and now 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -342,14 +342,16 @@
     }
 
     /**
-     * With start 7000 and both later reads at 7001, the less-than test fails, the equality test
-     * fails, and the forward message prints.
+     * With start 7000 and now 7001, the less-than test fails, the equality test fails, and the
+     * forward message prints. The clock is not read again after now, so a later adjustment cannot
+     * change the verdict.
      */
     public void checkTimeDirection10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
